When Android reports that the whole system is low on memory through the low-memory callback, the image caches registered for trimming hear nothing, because only the levelled trim callback reaches them. They should be asked to release memory then too, and be told correctly whether the app is on screen or in the background. Levelled trims should keep behaving as they do now. Otherwise images hold memory exactly when it is scarcest.

The class passes memory pressure on to Fresco, but only from one of the two callbacks Android offers. onTrimMemory turns its level into a MemoryTrimType and calls trim on every entry in listeners, while onLowMemory has an empty body. FrescoBootstrap calls onLowMemory on its MemoryTrimListener delegate as well as onTrimMemory, so the signal does arrive here and is then dropped. That is the wrong one to ignore: the platform sends it when the system as a whole is short of memory, around the point where background processes have already been killed.

The shortest answer would be to have onLowMemory call onTrimMemory with the complete level, 80. I don't want that, because the mapping reports 80 as low memory in the background, and this callback can well arrive while the user is looking at the app. Fresco has separate types for the two situations, and a cache's trim strategy may release a different share for each, so always claiming background could throw away bitmaps that are on screen. Always claiming foreground would be just as wrong for a hidden app, which can afford to give up more.

Since the callback carries no level, the state has to come from elsewhere. Remembering the last trim level is tempting, but nothing in these callbacks announces that the app has come back on screen, so a stored "hidden" would go stale. I prefer to ask at the moment of the call: ActivityManager.getMyMemoryState fills in the importance of our own process and needs no Context, which suits a class built with a no-argument constructor. I count IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as on screen and everything else as background. Comparing for equality matters, because a process that only runs a foreground service has importance 125, between those two values of 100 and 200, and has no UI to protect. The method needs API 16, which the app's minimum SDK probably satisfies, but that should be checked.

The loop over listeners moves into trimAll so that both callbacks share it, and onTrimMemory still gets its type from toTrimLevel. Take one registered trimmable. With onLowMemory while the process has importance 100, it receives no call today; afterwards it gets one trim with OnSystemLowMemoryWhileAppInForeground. With importance 400, a cached process, it goes from no call to one trim with OnSystemLowMemoryWhileAppInBackground. onTrimMemory(80) gives the background low-memory type both before and after. The class comment speaks only of onTrimMemory levels, so it has to mention the second source too.

Android may deliver both callbacks for the same shortage, in which case trimmables are trimmed twice. I accept that, since a second trim probably finds little left to release, and suppressing it would need timing rules that could swallow a real signal. With nothing registered, the loop simply does nothing. Tests should set the process importance to foreground, visible, foreground service and cached, call onLowMemory, and check that each registered trimmable gets exactly one trim of the expected type. One more should confirm that onTrimMemory ignores the importance and follows its level alone.

@@ -1,11 +1,13 @@
 /*
  * Bridges Android trim-memory callbacks to Fresco memory trimming: Fresco components register as
  * MemoryTrimmable, and each onTrimMemory level is mapped to a MemoryTrimType and passed to every
- * registered one. The copy-on-write list lets registration change while a trim loop is iterating
- * without a concurrent modification error.
+ * registered one. onLowMemory carries no level, so it is passed on as foreground or background low
+ * memory, depending on whether the app is on screen at that moment. The copy-on-write list lets
+ * registration change while a trim loop is iterating without a concurrent modification error.
  */
 package ru.ok.imageloader;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
@@ -58,11 +60,28 @@
 
     @Override
     public void onLowMemory() {
+        trimAll(isAppOnScreen()
+                ? com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        com.facebook.common.memory.MemoryTrimType trimLevel = toTrimLevel(level);
+        trimAll(toTrimLevel(level));
+    }
+
+    /**
+     * Asks the system for the current importance of this process. A process that only runs a
+     * foreground service lies between the two values and does not count as on screen.
+     */
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private void trimAll(com.facebook.common.memory.MemoryTrimType trimLevel) {
         for (com.facebook.common.memory.MemoryTrimmable call : this.listeners) {
             call.trim(trimLevel);
         }
